A drawable handed to DrawablePainter does not survive being shared. When one painter is remembered in two places, the first place to leave stops the animation and hides the drawable for the other. An abandoned painter does the same, though it never attached. A forgotten painter also cuts off whoever attached to the drawable after it, and leaves its own opacity, colour filter and layout direction behind.

The drawable should be released only when the last place lets go and nobody else has taken over, and then with those three settings as found. A painter used again must look as before.

The painter treats its lifecycle callbacks as a simple switch. onRemembered attaches the callback, shows the drawable and starts it; onForgotten stops it, hides it and sets the callback to null. Nothing records how many places hold the painter, whether it ever attached, or whose callback the drawable carries at the moment of release. That works for one painter, one place and one drawable, and goes wrong once any of these is shared.

The first failure is one painter remembered twice. Suppose places A and B both remember it and A leaves. Under the present lines onForgotten runs at once: the Animatable is stopped, setVisible(false, false) is called and the callback becomes null. B still shows the painter, but its animation is frozen and no invalidation can reach it. With a count, the two remembers bring holds to 2, A's departure brings it to 1, and onForgotten returns before touching the drawable. Only B's departure brings it to 0 and releases.

The second failure is abandonment. onAbandoned simply calls onForgotten, yet abandonment means that the remember in question never took effect, so there is no matching onRemembered to undo. If the same painter is held elsewhere, or the drawable belongs to something else, the present call stops something this place never started. Once I count holds, delegating would be worse still, because it would take away a hold that belongs to another place. So onAbandoned has to do nothing. A caller can notice that: a drawable that was already visible or running before an abandoned painter was built now stays so.

The third failure is two owners of one drawable. A Drawable has a single callback, so the later owner replaces the earlier one. When the earlier painter is forgotten, today's setCallback(null) detaches the newer owner as well. On the last release I want to compare drawable.getCallback() with this painter's own callback and leave the drawable alone if another one is set. I treat a null callback as free to release, since otherwise an animation whose callback somebody cleared would keep running with nobody to stop it.

I considered remembering the callback found at attach time and handing it back on release. It reads nicely but fails when owners leave out of order. If painter A attaches, then B, and A leaves first, B would later hand the drawable back to A, which is gone, and the animation would run on with no owner. Leaving a newer owner alone is a weaker promise, but one that holds in any order. Its cost is that when the newer owner leaves first, the older one is still detached, exactly as happens today.

The identity comparison depends on the callback being the same object every time. The comment in onRemembered says that the Lazy delegate builds it on first use and that later remembers reuse it, so comparing references is sound. Elsewhere in the program a Wrapper is built around a DrawablePainter, which is probably this callback. It needs only the painter type, and that stays as it is, along with the public fields.

The remaining problem is what the painter leaves on the drawable. applyAlpha, applyColorFilter and applyLayoutDirection write straight into it, and onForgotten undoes none of them. Take a drawable with alpha 255 and applyAlpha(0.2f): the value becomes 51, and it is still 51 after the painter is forgotten, so the next user draws it nearly transparent without having asked for that. With the found look recorded, release sets it back to 255.

Putting the look back has a trap. The painter base class probably remembers the last alpha, filter and direction and calls these methods only when a value changes. If release resets alpha to 255 and the painter is then remembered again with the same 0.2, applyAlpha may never be called and the image would appear opaque. So the painter has to keep what it was asked for as well as what it found. On the next remember it notes the drawable's look afresh and puts 51 on again.

The same applies to drawing without a current hold. A painter can still be asked to draw after it is forgotten, or without ever being remembered, and today such a draw uses whatever was applied earlier. To keep that, drawPainter makes sure the look is on before it draws. While it is on already, this is a single null check. The three apply methods go through the same step first; otherwise a new alpha after a release would mark the look as found and silently lose the earlier filter.

I restore only the properties this painter was asked to change. If it never received an alpha, somebody else may have set one meanwhile, and writing back the noted value would undo their work. The filter needs a separate boolean, because null is a legitimate request that clears the filter. Alpha and layout direction can use null boxed integers for never asked. I leave bounds out on purpose: drawPainter sets them from the draw area, and any other user of a drawable normally has to set them for its own area too.

Order matters at release. The callback is detached first and the look is put back afterwards, so the invalidations that setAlpha or setColorFilter may raise no longer reach a forgotten painter. On attach it is the reverse: the look goes on before the callback is set, which avoids a needless round of invalidation.

A second remember also changes slightly. Today it calls setVisible(true, true) again, whose second argument asks for a restart, so a new place can make a running animation jump back for the first one. If the painter is already held and its callback is still attached, onRemembered now returns early. If another owner took over in the meantime, it attaches again as it does now, because the new place needs a working drawable.

Some limits remain. When a newer owner holds the drawable, the leaving painter does not put its look back, since that would overwrite what the newer one set, and the newer one may have noted the older painter's look as the found one. A drawable that does not report its own alpha or filter can only be returned to the platform default that its getters give. The count also relies on remembers and forgets being balanced. The host should guarantee that, but any code that forwards these calls by hand still has to be checked.

Tests should use a recording drawable that implements Animatable. Two remembers and one forget must leave it running, visible and attached, and the second forget must release it. Abandoning must not touch it. With a foreign callback set, forgetting must keep that callback and not call stop. For the look, a drawable at 255 that receives 0.2 should read 51, then 255 after the forget, then 51 after another remember with no further applyAlpha call. One more case should change only the alpha after a release and check that the earlier filter is back as well.

@@ -1,9 +1,11 @@
 /*
  * Draws an Android Drawable as a Painter and ties the drawable's lifecycle to whether the painter
  * is remembered. onRemembered attaches a lazily built callback, makes the drawable visible and
- * starts it if it is Animatable. onForgotten, which onAbandoned also calls, stops it, hides it and
- * detaches the callback. The intrinsic size is measured once in the constructor and kept in a
- * state object, which drawPainter reads when it has to scale.
+ * starts it if it is Animatable. The painter may be remembered in several places: only the last
+ * onForgotten stops the drawable, hides it, detaches the callback and puts back the alpha, colour
+ * filter and layout direction it was found with. If another owner has attached its own callback by
+ * then, the drawable is left to that owner. The intrinsic size is measured once in the constructor
+ * and kept in a state object, which drawPainter reads when it has to scale.
  */
 package unnamed;
 
@@ -19,24 +21,48 @@
     public final ParcelableMutableState intrinsicSize;
     public final Lazy callbackState$delegate;
 
+    // The number of places that remember this painter at the moment.
+    private int holds;
+    // The drawable's look before this painter changed it, or null while the painter's look is off.
+    private DrawableLook foundLook;
+    // What the painter was last asked to apply, kept so that it can be put on again after a
+    // release. A null number means never asked; a null filter is a valid request.
+    private Integer askedAlpha;
+    private Integer askedLayoutDirection;
+    private boolean filterAsked;
+    private ColorFilter askedFilter;
+
     /**
-     * Abandoned and forgotten release the drawable in the same way.
+     * An abandoned painter was never remembered in that place, so there is no hold to give up.
      */
     @Override
     public final void onAbandoned() {
-        onForgotten();
     }
 
     @Override
     public final void onForgotten() {
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        if (holds > 0) {
+            return;
+        }
         Drawable drawable = this.drawable;
+        Drawable.Callback owner = drawable.getCallback();
+        if (owner != null && owner != callbackState$delegate.getValue()) {
+            // Someone else attached after this painter, so the drawable is theirs now.
+            foundLook = null;
+            return;
+        }
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         drawable.setVisible(false, false);
         // Detaching the callback after hiding keeps the drawable from calling back into this
-        // painter once it is forgotten.
+        // painter once it is forgotten, also while its look is put back.
         drawable.setCallback(null);
+        takeOffLook();
     }
 
     @Override
@@ -44,6 +70,12 @@
         // The Lazy delegate builds the callback on first use, and later remembers reuse it.
         Drawable.Callback callback = (Drawable.Callback) callbackState$delegate.getValue();
         Drawable drawable = this.drawable;
+        holds++;
+        // A further place joins the running drawable instead of restarting it.
+        if (holds > 1 && drawable.getCallback() == callback) {
+            return;
+        }
+        wearLook();
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
@@ -66,6 +98,8 @@
         } else {
             i = 1;
         }
+        wearLook();
+        askedLayoutDirection = i;
         drawable.setLayoutDirection(i);
     }
 
@@ -74,6 +108,8 @@
         // Scales the 0..1 alpha to 0..255 and clamps the result, so 2.0 gives 510 and becomes 255,
         // and -0.5 becomes 0. Returning true reports that the drawable applied the alpha itself.
         int clamp = RangeUtils.clamp(ActivityHandler.roundFloatToInt(f * 255.0f), 0, 255);
+        wearLook();
+        askedAlpha = clamp;
         drawable.setAlpha(clamp);
         return true;
     }
@@ -83,6 +119,8 @@
         drawScope.getClass();
         CanvasState canvas = drawScope.getDrawContext().getCanvas();
         ((Number) alpha.getValue()).intValue();
+        // A painter that draws after it was forgotten still has to look as it was asked to.
+        wearLook();
         // The canvas is saved here and restored in finally, so the scale applied below does not
         // leak into later drawing, even if draw throws.
         try {
@@ -121,6 +159,9 @@
         } else {
             colorFilter = null;
         }
+        wearLook();
+        filterAsked = true;
+        askedFilter = colorFilter;
         drawable.setColorFilter(colorFilter);
         return true;
     }
@@ -139,4 +180,53 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Notes how the drawable looks, then puts on whatever this painter was asked for earlier.
+     * Does nothing while the painter's look is already on.
+     */
+    private void wearLook() {
+        if (foundLook != null) {
+            return;
+        }
+        foundLook = new DrawableLook(drawable);
+        if (askedAlpha != null) {
+            drawable.setAlpha(askedAlpha);
+        }
+        if (filterAsked) {
+            drawable.setColorFilter(askedFilter);
+        }
+        if (askedLayoutDirection != null) {
+            drawable.setLayoutDirection(askedLayoutDirection);
+        }
+    }
+
+    /**
+     * Puts back the found look, but only the parts this painter was asked to change.
+     */
+    private void takeOffLook() {
+        DrawableLook look = foundLook;
+        foundLook = null;
+        if (askedAlpha != null) {
+            drawable.setAlpha(look.alpha);
+        }
+        if (filterAsked) {
+            drawable.setColorFilter(look.colorFilter);
+        }
+        if (askedLayoutDirection != null) {
+            drawable.setLayoutDirection(look.layoutDirection);
+        }
+    }
+
+    private static final class DrawableLook {
+        final int alpha;
+        final ColorFilter colorFilter;
+        final int layoutDirection;
+
+        DrawableLook(Drawable drawable) {
+            alpha = drawable.getAlpha();
+            colorFilter = drawable.getColorFilter();
+            layoutDirection = drawable.getLayoutDirection();
+        }
+    }
 }
